When a login to a device fails, the app only learns a bare code from the call that started it, and a connected-or-disconnected broadcast. Nothing remembers which step stopped the login (session, authentication, base info, hardware check, capability negotiation) or with which code. The settings and camera screens therefore cannot explain a failure or show that a login is still running. Registered device listeners are told about disconnects but never about connects. I want each device to carry a readable record of how far its latest login got and why it stopped. I also want every registered listener to hear about a successful connection.

Today a login runs from loginAndNotify into loginDevice. That sends DEV_LOGIN_SESSION_REQ, then DEV_LOGIN_AUTH, then queryVersion, and hands over to onDeviceConnected. onDeviceConnected loads base info, refuses an illegal device with 8194, runs the optional cammodel check with 1996488790, and negotiates capacity with 8193. Only then does it make the device current. Each of these exits returns a code, and loginAndNotify turns that code into a single boolean broadcast. The code itself reaches only the thread that called loginAndNotify. The only side channel is event 262148, which is posted on session and auth failures and carries no code.

So a screen that did not start the login cannot tell whether a device is halfway through authentication, stuck on capability negotiation, or was refused as illegal. It cannot see the reason even right after the attempt. A second gap sits in the same path. disconnectDevice notifies the single listener field and then every entry of the listeners list. onDeviceConnected notifies only the single listener, and a comment says so outright. Anything registered through addListener hears a device leave but never hears it arrive.

I want to keep, per device, the stage the latest login reached and the code that stopped it, if any. Callers can read it whenever they like. The record is an immutable snapshot with two parts: a stage and an errorCode. A zero errorCode means the login is at that stage, or has finished it in the case of CONNECTED. A non-zero one means the login stopped there with that code. Immutability matters because loginAndNotify and connectWhenAdd are synchronized on the manager, connectCurrentDev is not, and the UI reads from its own thread. Replacing a whole snapshot in a synchronized map means a reader never sees a stage paired with the wrong code.

I key the map by identity, with an IdentityHashMap wrapped by Collections.synchronizedMap. The login paths pass the same Device instances around, and I do not want to depend on whatever equals Device may or may not define. A device with no entry reports the idle stage with code 0. That also gives the lookup a natural answer for a null device.

I considered posting a new event for every stage through postEvent, the way formatSdcard and queryButtonMatch report outcomes. That would mean inventing event numbers that every screen would have to learn, and a screen opened after the login would still have missed them. A readable snapshot serves both a screen that polls and one that arrives late. I also considered adding a failure callback to DeviceListener, but that interface lives elsewhere and its implementers would all break.

In loginDevice the stages are recorded just before the session request and just before authentication. A failed session request is recorded with its code before the existing 262148 event and the early return. A failed authentication is recorded as well, including the 1996488784 case, which still also turns isNeedAutoReConn off. The early return for a level above 0 on an already connected device records nothing, because no login happens. The disconnect of the previous current device runs before the first stage mark. A re-login of the same device therefore clears its old record first and then starts fresh.

onDeviceConnected is public and may be reached without loginDevice, so it records its own stages rather than relying on its caller. It marks the base-info stage before getDeviceBaseInfo. It marks the hardware stage only when the check is enabled and the model is not exempt, since that is the only case where the check runs. It marks the negotiation stage before negotiateCapacity. Each of the three refusal returns becomes a return of a small helper that stores the failure and hands back the same code. The returned values are exactly 8194, 1996488790 and 8193 as before. The 8194 refusal is recorded against the base-info stage, because the legality flag comes out of that reply. A base-info failure is still only logged, and the flow still goes on to negotiation. I do not record it as a failure, because the login does not stop there, and the stage simply moves on. On success the stage becomes CONNECTED next to isConnected and isLastLogin.

The listener gap is closed in the same spot. After the single listener gets onConnected, every entry of the listeners list gets it too. That is the same order disconnectDevice uses, and it iterates the copy-on-write list exactly as that method does. The comments on both fields and the one above the notification have to be rewritten, since two of them say the list never hears onConnected and the other names only disconnectDevice as iterating the list. This change is one callers will notice, because a listener registered through addListener now receives onConnected calls it did not receive before.

connectCurrentDev gets the same treatment inside its else branch. It marks the session and auth stages and records a failed authentication with its code. It also marks the base-info stage and records a failure there, and it ends on CONNECTED once capacity, record status and the media source are refreshed. A failed session request there is still only logged, and authentication still runs. The record reflects that by moving on to the auth stage without a failure. When there is no current device, or the phone is off its network, the method still returns -1 without touching any device. The record stays as it was.

Clearing is the other half. disconnectDevice drops the device's record alongside isConnected and the current device. releaseSession drops it alongside the session and isConnected. Both make the device report idle until its next login. Removing the entry rather than storing an idle snapshot also keeps the identity map from growing without bound for devices that come and go. connectWhenAdd is left alone on purpose. It identifies a device and deliberately leaves isConnected false, so tracking it as a login would show a stage that no later step ever finishes.

Two examples make the difference concrete. Suppose a device's capacity negotiation fails. loginAndNotify returns 8193 and broadcasts disconnected, both today and afterwards. Today nothing else remembers 8193. Afterwards the device's status reads stage NEGOTIATING with errorCode 8193, and it counts as failed rather than in progress. Now suppose the device rejects authentication with 1996488784. Today the caller gets that code, the device's isNeedAutoReConn becomes false and 262148 is posted. All of that still happens. In addition, the status reads AUTHENTICATING with 1996488784 until the device is logged in again, disconnected or released.

A test should pin down a few things. Each refusal leaves the stage where it stopped and the exact code. A successful login leaves CONNECTED with code 0 and calls onConnected once on the single listener and once per registered listener. disconnectDevice and releaseSession both return the device to idle. A base-info failure followed by a successful negotiation still ends on CONNECTED. The returned codes of loginAndNotify, onDeviceConnected and connectCurrentDev must be unchanged in every case.

@@ -3,7 +3,9 @@
  * sequence against a device. Login runs from loginAndNotify to loginDevice, which requests a
  * session and authenticates. It then calls onDeviceConnected, which loads base info, optionally
  * checks hardware, negotiates capability through negotiateCapacity and finally marks the device
- * current. The devices list, currentDevice and the two listener fields are shared by these paths
+ * current, telling both listener fields. Each step is recorded per device, so callers can ask how
+ * far the latest login got and which code stopped it. The devices list, currentDevice and the two
+ * listener fields are shared by these paths
  * and by onEvent, which reacts to wifi-scan, screen-lock and pending-download events registered in
  * init. Most other public methods send one IpcClient command to a device and return its
  * CommandResult, where code 0 means success throughout.
@@ -52,9 +54,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,13 +77,12 @@
      */
     List<Device> devices = new ArrayList<Device>();
     /**
-     * Copy-on-write, so disconnectDevice can iterate it while listeners are added or removed from
-     * other threads without a ConcurrentModificationException.
+     * Copy-on-write, so disconnectDevice and onDeviceConnected can iterate it while listeners are
+     * added or removed from other threads without a ConcurrentModificationException.
      */
     List<DeviceListener> listeners = new CopyOnWriteArrayList<DeviceListener>();
     /**
-     * Single public callback, notified before the listeners list on disconnect; it is also the
-     * only receiver of onConnected in onDeviceConnected.
+     * Single public callback, notified before the listeners list on both connect and disconnect.
      */
     public DeviceListener listener;
     /**
@@ -93,6 +97,13 @@
      * Built with a reference back to this manager and started only in init.
      */
     private DeviceQueryHelper queryHelper;
+    /**
+     * Latest login progress per device object, keyed by identity because the login paths hand the
+     * same Device instances around. Entries are immutable snapshots, so readers on other threads
+     * never see a stage paired with the wrong code; disconnect and release remove the entry.
+     */
+    private final Map<Device, LoginStatus> loginStatuses =
+            Collections.synchronizedMap(new IdentityHashMap<Device, LoginStatus>());
 
     public DeviceConnectManager(Context context) {
         super(context);
@@ -283,6 +294,37 @@
         return currentDevice;
     }
 
+    /**
+     * Returns how far the latest login of this device got and, if it stopped, with which code. A
+     * device never logged in, or disconnected or released since, reports the idle stage with 0.
+     */
+    public LoginStatus getLoginStatus(Device dev) {
+        if (dev == null) {
+            return LoginStatus.IDLE;
+        }
+        LoginStatus status = loginStatuses.get(dev);
+        return status != null ? status : LoginStatus.IDLE;
+    }
+
+    /**
+     * 记录登录进度 (进行中, 无错误码)
+     */
+    private void markStage(Device dev, LoginStatus.Stage stage) {
+        loginStatuses.put(dev, new LoginStatus(stage, 0));
+    }
+
+    /**
+     * 记录登录在某一步失败, 返回同一错误码以便直接 return
+     */
+    private int markFailed(Device dev, LoginStatus.Stage stage, int code) {
+        loginStatuses.put(dev, new LoginStatus(stage, code));
+        return code;
+    }
+
+    private void clearLoginStatus(Device dev) {
+        loginStatuses.remove(dev);
+    }
+
     public void removeListener(DeviceListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -452,8 +494,10 @@
 
     /** 登出后丢弃本地会话, 下次登录重新申请 (不再是当前设备, 重新登录时不当作断开) */
     public void releaseSession(Device dev) {
-        // Only local state changes; no logout command is sent to the device.
+        // Only local state changes; no logout command is sent to the device. The recorded login
+        // progress is dropped too, so the device reports the idle stage until its next login.
         dev.session = null;
+        clearLoginStatus(dev);
         dev.isConnected = false;
         if (dev == currentDevice) {
             currentDevice = null;
@@ -485,9 +529,10 @@
                 currentDevice.bssid, currentDevice.ssid, currentDevice.ipAddrStr)))) {
             logoutDevice(device);
         }
-        // Local state is cleared whatever the logout result. Clearing the current device also
-        // clears the wifi controller's pending device.
+        // Local state is cleared whatever the logout result, including the recorded login
+        // progress. Clearing the current device also clears the wifi controller's pending device.
         device.isConnected = false;
+        clearLoginStatus(device);
         setCurrentDevice(null);
         // The single listener is notified first, then each registered listener.
         if (listener != null) {
@@ -876,26 +921,31 @@
             code = -1;
         } else {
             currentDevice.loginLevel = loginLevel;
+            markStage(currentDevice, LoginStatus.Stage.REQUESTING_SESSION);
             code = IpcClient.sendCommand(currentDevice, ApiType.DEV_LOGIN_SESSION_REQ, null).code;
             // A failed session request is only logged: authentication is still attempted, and its
-            // code replaces this one.
+            // code replaces this one, so the recorded progress moves on without a failure.
             if (code != 0) {
                 Logger.info(TAG, "get session failed.");
             }
 
+            markStage(currentDevice, LoginStatus.Stage.AUTHENTICATING);
             code = IpcClient.sendCommand(currentDevice, ApiType.DEV_LOGIN_AUTH, null).code;
 
             if (code != 0) {
                 Logger.info(TAG, "authentication dev failed.");
+                markFailed(currentDevice, LoginStatus.Stage.AUTHENTICATING, code);
                 // Failures at authentication or base info both post event 262148 with the current
                 // device.
                 postEvent(262148, currentDevice);
             } else {
                 // A fresh stats object is installed before base info is loaded.
                 currentDevice.resStatis = new RemoteResourceStats();
+                markStage(currentDevice, LoginStatus.Stage.LOADING_BASE_INFO);
                 code = getDeviceBaseInfo(currentDevice);
                 if (code != 0) {
                     Logger.error(TAG, "get device base info failed.");
+                    markFailed(currentDevice, LoginStatus.Stage.LOADING_BASE_INFO, code);
                     postEvent(262148, currentDevice);
                 } else {
                     // After base info succeeds, capacity, record status and the media source are
@@ -903,6 +953,7 @@
                     SdkContext.getInstance().capacityManager.updateCapacity(currentDevice);
                     syncRecordStatus(currentDevice);
                     SdkContext.getInstance().mediaManager.eventTask.setResSource(currentDevice);
+                    markStage(currentDevice, LoginStatus.Stage.CONNECTED);
                     code = 0;
                 }
             }
@@ -914,23 +965,26 @@
 
         // A base-info failure is only logged and the flow still reaches capability negotiation;
         // the legality and hardware checks run only after a successful reply.
+        markStage(dev, LoginStatus.Stage.LOADING_BASE_INFO);
         int errorCode = getDeviceBaseInfo(dev);
         if (errorCode != 0) {
             Logger.error(TAG, "get device:" + dev.deviceName + " base info failed.");
         } else {
             if (!dev.isLegal) {
-                // Returns 8194 for a device whose isLegal flag is false, before any state changes.
-                return 8194;
+                // Returns 8194 for a device whose isLegal flag is false, before the device or the
+                // list is touched; only the login progress records the refusal.
+                return markFailed(dev, LoginStatus.Stage.LOADING_BASE_INFO, 8194);
             }
             Logger.debug(TAG, "deviceConnected dev.model = " + dev.model);
             if (SdkConfig.isHwInfoCheckEnabled()) {
                 if (!SdkConfig.isModelExempt(dev.model)) {
+                    markStage(dev, LoginStatus.Stage.CHECKING_HARDWARE);
                     if (!isCustomVersion(dev)) {
                         String old_cam_model = queryCamModel(dev);
                         Logger.debug(TAG, "queryHwinfo cammodel = " + old_cam_model);
                         if (!"DDPai X1".equalsIgnoreCase(old_cam_model) &&
                                 !"DDPai Mini_X1".equalsIgnoreCase(old_cam_model)) {
-                            return 1996488790;
+                            return markFailed(dev, LoginStatus.Stage.CHECKING_HARDWARE, 1996488790);
                         }
                     }
                 }
@@ -938,12 +992,13 @@
         }
 
         // 协商能力
+        markStage(dev, LoginStatus.Stage.NEGOTIATING);
         if (!negotiateCapacity(dev)) {
             Logger.warn(TAG, "device Cap Negotiation failed.");
             if (null != dev.capacity) {
                 Logger.warn(TAG, "" + dev.capacity.toString());
             }
-            return 8193;
+            return markFailed(dev, LoginStatus.Stage.NEGOTIATING, 8193);
         }
 
         // The device is persisted by BSSID, then the last-login flag is cleared across the list so
@@ -956,8 +1011,13 @@
         dev.isConnected = true;
         dev.isLastLogin = true;
         dev.resStatis = new RemoteResourceStats();
-        // Only the single listener receives onConnected; the listeners list is not notified here.
+        markStage(dev, LoginStatus.Stage.CONNECTED);
+        // The single listener is notified first, then each registered listener, in the same order
+        // disconnectDevice uses.
         if (listener != null) {
+            listener.onConnected(dev);
+        }
+        for (DeviceListener listener : listeners) {
             listener.onConnected(dev);
         }
 
@@ -1021,18 +1081,21 @@
             // 主动断开当前连接的dev
             disconnectDevice(currentDevice);
         }
+        markStage(device, LoginStatus.Stage.REQUESTING_SESSION);
         code = IpcClient.sendCommand(device, ApiType.DEV_LOGIN_SESSION_REQ, null).code;
         if (code != 0) {
             Logger.info(TAG, "get session failed.");
+            markFailed(device, LoginStatus.Stage.REQUESTING_SESSION, code);
             postEvent(262148, device);
             return code;
         }
 
+        markStage(device, LoginStatus.Stage.AUTHENTICATING);
         code = IpcClient.sendCommand(device, ApiType.DEV_LOGIN_AUTH, null).code;
 
         if (code == 0) {
             // The version is queried before onDeviceConnected, whose code becomes the login
-            // result.
+            // result and which records the remaining stages itself.
             queryVersion(device);
             code = onDeviceConnected(device);
         } else {
@@ -1041,6 +1104,7 @@
                 device.isNeedAutoReConn = false;
             }
             Logger.warn(TAG, "auth falied.");
+            markFailed(device, LoginStatus.Stage.AUTHENTICATING, code);
             postEvent(262148, device);
         }
         return code;
@@ -1105,4 +1169,34 @@
         }
         return false;
     }
+
+    /**
+     * Snapshot of how far the latest login of a device got. A zero errorCode means the login is at
+     * that stage (or has finished it, for CONNECTED); a non-zero errorCode means the login stopped
+     * at that stage with that code.
+     */
+    public static final class LoginStatus {
+
+        public enum Stage {
+            IDLE, REQUESTING_SESSION, AUTHENTICATING, LOADING_BASE_INFO, CHECKING_HARDWARE, NEGOTIATING, CONNECTED
+        }
+
+        static final LoginStatus IDLE = new LoginStatus(Stage.IDLE, 0);
+
+        public final Stage stage;
+        public final int errorCode;
+
+        LoginStatus(Stage stage, int errorCode) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isFailed() {
+            return errorCode != 0;
+        }
+
+        public boolean isInProgress() {
+            return errorCode == 0 && stage != Stage.IDLE && stage != Stage.CONNECTED;
+        }
+    }
 }
